The rename sheet binding checks that its five views exist (the rename field, the two image views and the two text views) and then throws them away. Only the root survives, so every caller has to look the same views up again by id and cast them. That repeats work the binding has already done, and it reopens the door to wrong ids or wrong types that bind just ruled out. The binding should hand those five checked views to callers directly, the way a view binding normally does. Nothing about inflating, binding or the missing-view error should change.

Today the private constructor takes the root ShadowLayout plus the five views that bind has located: etRename, ivNo, ivYes, tvBottom and tvNickNameSheet. It stores only rootView. Its own comment says so: the five checked views are dropped, so callers must look them up again by id. The class header describes bind as checking that the edit field, two image views and two text views exist, and that is all the binding gives back apart from the root.

The cause is simply that the constructor has no fields for those parameters. bind does the real work. It calls findViewById on each id in a fixed order, breaks out of the labelled block on the first null, and otherwise passes the found views to the constructor. The results are non-null and correctly typed at that point, and then they are discarded.

The dialog fragment builds this binding through inflate(inflater, container, false) and probably wires up its click handling afterwards. Whatever it needs from the sheet, such as the text in the rename field or listeners on the two image views, it has to fetch with getRoot().findViewById(...) today. Each of those calls repeats a lookup that already succeeded. Each one also has to pick the right id and target type again. A mismatch there fails at runtime in the fragment rather than at the one place that checked it.

What I want is for the binding to keep the five views and expose them. I will add public final fields named exactly like the constructor parameters and the ids: etRename, ivNo, ivYes, tvBottom and tvNickNameSheet, each annotated @NonNull. The constructor assigns them alongside rootView. This is the shape callers of a ViewBinding expect, and it matches how the root is already handled. bind does not need to change at all, because it already passes every view into the constructor. The only changes are field declarations, constructor assignments and the comments that describe what is kept.

I prefer public final fields to getter methods. The class already reaches the root through getRoot only because the ViewBinding interface requires it. For the child views, plain final fields avoid five trivial methods, and they cannot be reassigned by callers. Final fields also mean the references can never go stale relative to what bind checked. Another option is a single method that looks a view up on demand. It would repeat findViewById on every call, and it would give up the type and presence guarantees that bind provides, so it is worse than what callers have today.

The @NonNull annotation on each new field is honest. The only path to the constructor is the return inside the missingId block in bind. That return is reached only after all five null checks pass, so none of the fields can ever hold null. If any view is missing, bind still breaks out, resolves the resource name of the recorded id and throws the same NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is untouched. A layout missing both ivNo and tvBottom still reports the ivNo resource, as the comment in bind promises.

inflate stays as it is. It inflates unattached, adds the view to parent when attachToParent is true, and returns bind(root). The existing call with false and a container keeps working, and it now receives a binding whose fields are filled. The cast of rootView to ShadowLayout still happens at the same spot and still throws for a different root type. Adding public members to a final class breaks no existing caller, and getRoot keeps its signature and result.

For an example, take a correctly inflated sheet where the rename field's instance is some EditText E. Today binding.getRoot() returns the ShadowLayout. To get E, the fragment must call getRoot().findViewById(ViewIds.etRename) and rely on the assignment to an EditText. With the new fields, binding.etRename is E itself: the very instance bind found, identical to what that lookup would return. For a layout lacking tvNickNameSheet, both today and afterwards bind throws the missing-view exception naming that resource, and no binding is created, so no field is ever observed half-set.

Two comments have to be mended so they stay true. The constructor's Javadoc currently says the views are dropped and must be looked up again, which would become false. It should now say the root and the five checked views are kept. The class header should add that the views are available as fields. The comment in bind about lookup order stays accurate and does not need to change.

A test should inflate the layout through inflate with a null parent and false. It should then assert that each of the five fields is the same instance returned by getRoot().findViewById for its id, and that getRoot() is still the inflated root. A second case should bind a tree missing one of the views. It should assert the same NullPointerException message as before, confirming the error path and ordering are unchanged. A third could remove two views and check that the first one in lookup order is the one named.

Callers can adopt the fields gradually. Any fragment code that still looks views up by id keeps working, because the views are the same objects either way. Moving to the fields later only removes redundant lookups and casts.

@@ -1,7 +1,7 @@
 /*
  * Binds the note_rename_sheet_dialog layout, whose root is a ShadowLayout. inflate creates the
  * tree, and bind checks that the edit field, two image views and two text views exist, throwing on
- * the first one missing.
+ * the first one missing. The checked views are kept and exposed as public fields.
  */
 package com.galnolor.note.databinding;
 
@@ -24,14 +24,39 @@
   @NonNull
   private final ShadowLayout rootView;
 
+  /** The edit field that holds the new name. */
+  @NonNull
+  public final EditText etRename;
+
+  /** The image view with the ivNo id. */
+  @NonNull
+  public final ImageView ivNo;
+
+  /** The image view with the ivYes id. */
+  @NonNull
+  public final ImageView ivYes;
+
+  /** The text view with the tvBottom id. */
+  @NonNull
+  public final TextView tvBottom;
+
+  /** The text view with the tvNickNameSheet id. */
+  @NonNull
+  public final TextView tvNickNameSheet;
+
   /**
-   * Only the root is kept; the five checked views are dropped, so callers must look them up again
-   * by id.
+   * Keeps the root and the five views that bind has checked, so callers can use them directly
+   * instead of looking them up again by id.
    */
   private NoteRenameSheetDialogBinding(@NonNull ShadowLayout rootView, @NonNull EditText etRename,
       @NonNull ImageView ivNo, @NonNull ImageView ivYes, @NonNull TextView tvBottom,
       @NonNull TextView tvNickNameSheet) {
     this.rootView = rootView;
+    this.etRename = etRename;
+    this.ivNo = ivNo;
+    this.ivYes = ivYes;
+    this.tvBottom = tvBottom;
+    this.tvNickNameSheet = tvNickNameSheet;
   }
 
   @Override
